When a popup menu click cannot be matched to one of the listed entries, the listener still acts as though it matched. The receiver menu sends a power command using the entry count as the index. The page menu switches to a page one past the last. The sleep timer menu reports the timer as off while it keeps running.

Matching is also fragile. The clicked title is compared with String.equals against a CharSequence, so a styled title never matches.

Titles should be matched by their text. A click that matches no entry should have no effect, except in the movie filter, which keeps clearing the filter.

Every mode except mode 2 in onMenuItemClick finds the clicked entry the same way. It walks the items and counts until an entry equals menuItem.getTitle(). The loop stops at the first match, or it runs to the end, so the counter ends up as either the clicked position or items.length. Nothing after the loop tells those two outcomes apart, and each mode then treats items.length as if it were a real position.

In mode 0 the consequence is the worst. The comment says positions 0 and 1, anything from 7 up, and an unmatched title all become a ChangePowerTask with that index. An unmatched click therefore sends a power command whose index is just the menu's length. Say the receiver menu holds eight entries and the title matches none of them. Then n is 8 and ChangePowerTask(8) is queued. Whatever state 8 means on the device, the user never chose it. A stray or mismatched click should not switch a receiver's power state.

Mode 1 has the same flaw. With three page names and no match, n3 is 3. The fragment gets onPageSelected(3), and then the pager adapter refreshes its pages, which presumably means it refreshes toward a page that does not exist. In the default mode, the sleep timer, the comment already admits that an unmatched title leaves minutesValue empty and acts like off without cancelling the timers. The user sees the toast with the "off" string while sleepTimer and backgroundTimer keep running. The toast is false.

There is also a reason a real click can miss. getTitle() returns a CharSequence, and String.equals only returns true for another String. If a title ever arrives as a styled or otherwise non-String CharSequence, no entry can match, even though the visible text is identical. Mode 2 compares array[n2].name with the raw title in the same way. The flaw is the same in all four modes, so the fix belongs in one shared place and not in four separate patches.

I plan two small private static helpers. The first turns the clicked title into plain text, returning null when the item has no title at all. The second returns the position of the entry whose text equals that title, and returns -1 when nothing matches or when there is no title. It compares title.equals(items[i]), so a null entry in the array simply fails to match. Today that case would throw from items[i].equals. Having an explicit -1 is what lets each mode tell "no match" apart from a real position, which the counting loops could not do.

I also considered a smaller fix: bounds-checking the counter against items.length at each call site. That would repair the unmatched case but leave the CharSequence comparison broken. It would also keep three copies of the same loop, one per mode, which is how this listener drifted in the first place. A single lookup keeps the modes consistent.

The modes then use the lookup as follows. Mode 0 returns false before reaching the power dispatch when the index is negative, and I reword its comment so it no longer lists an unmatched title among the power cases. Mode 1 returns true without calling onPageSelected or touching the pager when there is no match, because true is what that mode already returns after a switch. The sleep timer mode returns false before computing a value, so neither the stored "sleeptimer_manual" setting nor the running timers are touched and no toast appears. The comment beside the minute mapping currently names the unmatched title as acting like off. I narrow it to say that position 9 and up leaves minutesValue empty, which stays true.

Mode 2 is deliberately different. Its comment says that when no AutoTimerName has the clicked title, null is posted with the same tag, which clears the filter rather than doing nothing. This reads as intended behaviour, probably so that an entry outside the array works as "show all". I keep that path exactly as it is. The only change there is that the comparison uses the title text, and the matched branch passes array[n2].name in place of the raw title. For a plain String title the two are equal strings, so the filter receives the same value as today. For a styled title it now receives a plain String, which the filter code probably expects anyway.

The return values on the matched paths stay as they are. Mode 0 and the sleep timer still return false, and modes 1 and 2 still return true. The unmatched paths return what their mode returns on success, so PopupMenu sees no new behaviour beyond the missing side effects. Existing callers pass the same arguments: the overflow menu builds this listener with mode 3 and a string array, and nothing about that construction changes. I also add a line to the class header saying that unmatched clicks are ignored everywhere except mode 2.

Edge cases remain. A menu item with a null title used to hit items[i].equals(null) and count through to items.length. It now gives -1 and is ignored in modes 0, 1 and 3. In mode 2, name.equals(null) is false for every entry, so the filter is cleared as before. Duplicate titles still resolve to the first match, the same as the old loop's first-stop behaviour. Matched positions from 7 up in mode 0, and 9 and up in the sleep timer, keep their current handling, because those are real entries whose meaning I should not guess at.

Here is a concrete before and after. In the sleep timer menu, suppose the clicked title matches nothing while a 60-minute timer is running. Today n4 equals the array length, minutesValue stays "", the log reads "Sleeptimer menu clicked value ", and the toast reports off while the timer fires on schedule. With the change, the method logs the initial "Sleeptimer menu clicked" line, returns false, and leaves both the timer and its setting intact. In the receiver menu with eight entries, an unmatched title today queues ChangePowerTask(8). With the change it queues nothing.

A test should pin down several things. In mode 0, a title outside the items queues no task and opens no dialog, while a matching title at position 0 still queues ChangePowerTask(0). In mode 1, an unmatched title leaves the fragment's page unchanged. In the sleep timer mode, an unmatched title leaves sleepTimerActive and "sleeptimer_manual" untouched and shows no toast. A title supplied as a non-String CharSequence with the same text as an entry must resolve to that entry's position. In mode 2, an unmatched title must still post null under "MOVIE_FILTER_TAG".

@@ -3,7 +3,9 @@
  * comparing its title with items. Mode 0 is the receiver menu of a BaseNavigationActivity, mode 1
  * switches a DreamFragment's page, mode 2 sets a movie filter from AutoTimerName entries, and any
  * other mode sets or clears the player's sleep timer on a VideoActivity. The type that owner and
- * items must have follows from mode, and the casts fail on a mismatch.
+ * items must have follows from mode, and the casts fail on a mismatch. Titles are matched by their
+ * text, and a click whose title matches no entry is ignored, except in mode 2, where it clears the
+ * filter.
  */
 package app.ui5;
 
@@ -47,22 +49,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the clicked title as plain text, or null when the item has no title. Titles may be
+     * styled CharSequences, which never equal a String even when their text does.
+     */
+    private static String titleText(final MenuItem menuItem) {
+        final CharSequence title = menuItem.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the position of the entry whose text equals the clicked title, or -1 when no entry
+     * matches or the item has no title.
+     */
+    private static int indexOfTitle(final String[] items, final MenuItem menuItem) {
+        final String title = titleText(menuItem);
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (title.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
         switch (this.mode) {
             case 0: {
                 final String[] items = (String[])this.items;
-                final int length = items.length;
-                int n = 0;
-                // n counts entries until the title matches, so it is the clicked position, or
-                // items.length when nothing matches.
-                for (int i = 0; i < length && !items[i].equals(menuItem.getTitle()); ++i) {
-                    ++n;
+                // n is the clicked position. A title that matches no entry must not reach the
+                // power command below, where the entry count would be sent as a power state.
+                final int n = indexOfTitle(items, menuItem);
+                if (n < 0) {
+                    return false;
                 }
                 final BaseNavigationActivity baseNavigationActivity = (BaseNavigationActivity)this.owner;
                 // Positions 2, 3 and 4 pass through as message dialog types, position 6 maps to
-                // type 5 and position 5 opens the profile selector. Positions 0 and 1, anything
-                // from 7 up and an unmatched title all become a ChangePowerTask with that index.
+                // type 5 and position 5 opens the profile selector. Positions 0 and 1 and anything
+                // from 7 up become a ChangePowerTask with that index.
                 if (n == 5) {
                     baseNavigationActivity.showProfileSelector();
                 }
@@ -85,6 +112,7 @@
             }
             case 2: {
                 final AutoTimerName[] array = (AutoTimerName[])this.items;
+                final String title = titleText(menuItem);
                 final int length2 = array.length;
                 int n2 = 0;
                 while (true) {
@@ -95,8 +123,8 @@
                         AppHelper.getInstance(baseNavigationActivity2).runInBackground((Object)null, "MOVIE_FILTER_TAG");
                         return true;
                     }
-                    if (array[n2].name.equals(menuItem.getTitle())) {
-                        AppHelper.getInstance(baseNavigationActivity2).runInBackground(menuItem.getTitle(), "MOVIE_FILTER_TAG");
+                    if (array[n2].name.equals(title)) {
+                        AppHelper.getInstance(baseNavigationActivity2).runInBackground(array[n2].name, "MOVIE_FILTER_TAG");
                         return true;
                     }
                     ++n2;
@@ -104,10 +132,10 @@
             }
             case 1: {
                 final String[] items2 = (String[])this.items;
-                final int length3 = items2.length;
-                int n3 = 0;
-                for (int j = 0; j < length3 && !items2[j].equals(menuItem.getTitle()); ++j) {
-                    ++n3;
+                final int n3 = indexOfTitle(items2, menuItem);
+                if (n3 < 0) {
+                    // Without a matching entry there is no page to switch to.
+                    return true;
                 }
                 final DreamFragment fragment = (DreamFragment)this.owner;
                 // This repeats MenuSelectListener's page switch but has no search fragment
@@ -124,10 +152,11 @@
             default: {
                 AppHelper.log("Sleeptimer menu clicked", false, false, false);
                 final String[] items3 = (String[])this.items;
-                final int length4 = items3.length;
-                int n4 = 0;
-                for (int k = 0; k < length4 && !items3[k].equals(menuItem.getTitle()); ++k) {
-                    ++n4;
+                final int n4 = indexOfTitle(items3, menuItem);
+                if (n4 < 0) {
+                    // An unmatched title leaves the timer and its setting alone instead of
+                    // reporting it as off while it keeps running.
+                    return false;
                 }
                 String minutesValue = "";
                 final VideoActivity videoActivity = (VideoActivity)this.owner;
@@ -152,9 +181,8 @@
                     SettingsStore.getInstance(videoActivity).setString("sleeptimer_manual", "");
                 }
                 else if (n4 == 1) {
-                    // Positions 1 to 8 map to fixed minute counts. Position 9 and up, or an
-                    // unmatched title, leaves minutesValue empty and so acts like off without
-                    // cancelling the timers.
+                    // Positions 1 to 8 map to fixed minute counts. Position 9 and up leaves
+                    // minutesValue empty and so acts like off without cancelling the timers.
                     minutesValue = "30";
                 }
                 else if (n4 == 2) {
